When an upload view is reused, its overlays and its upload state can disagree. An image displayed as failed may not restart when retried, and a new upload can start with the old failure notice still showing. Retry should always work, and displaying an image should settle its state.

uploadImage decides whether to start from mPath and mState: it returns early when the path matches and the state is Success or uploading. displayImage stores the URL in mPath and picks a style from the state it receives, but never writes mState, as the comment on State itself admits. So the guard can pair the new path with a state left over from earlier work. The grid's adapter calls both methods on the same held view, so this mix is an ordinary one.

Take a view whose uploadImage("a.jpg") left mState at uploading, and which is then given displayImage("a.jpg", Failed, null). It looks failed, yet mState is still uploading. The retry tap probably goes back through uploadImage with mPath, and there the guard sees an equal path and uploading, so nothing starts. Once displayImage records Failed, the same call passes the guard and reaches doUpload. A second mismatch sits in uploadImage: it shows the mask and the progress indicator but leaves the failed layout alone. If the view last showed a failure for "a.jpg", uploadImage("b.jpg") runs with the failure notice still up. Using uploadingStyle, which hides that layout as well, makes the overlays match the uploading state set just above.

I could force the state to Failed in the tap handling instead, but that would mend only one route and leave mState wrong after any other display whose given state differs from it. Recording the given state in displayImage fixes the cause, and the existing guard then needs no new condition. The State comment has to change with it, because it says the opposite today.

One consequence is visible to callers: after displayImage with uploading or Success, uploadImage for that same path is skipped even if the view was Normal before. That is what the guard is meant to do, since the caller has just said the image is in progress or done. A different path still starts an upload, and so does a displayed Normal or Failed. Tests should pin down a retry after a displayed failure that follows an unfinished upload, the skip after a displayed Success, and the failed layout being hidden when a new path begins uploading.

@@ -38,8 +38,9 @@
 
     /**
      * Normal before any upload or after delete, uploading between uploadImage() and a result
-     * event, then Success or Failed from handlerResult. displayImage() changes the styles but not
-     * this state.
+     * event, then Success or Failed from handlerResult. displayImage() replaces it with the state
+     * it is given, so the styles on screen always agree with what uploadImage() checks before
+     * starting.
      */
     public enum State {
         Normal, uploading, Success, Failed
@@ -102,7 +103,8 @@
             return;
         }
         // Skips a repeat request for the same path while it is uploading or already succeeded; a
-        // Normal or Failed state, or a different path, starts a new upload.
+        // Normal or Failed state, or a different path, starts a new upload. The state may come from
+        // an earlier upload or from displayImage().
         if (path.equals(mPath) && (mState == State.Success || mState == State.uploading)) {
             return;
         }
@@ -110,8 +112,8 @@
         // place.
         mState = State.uploading;
         mPath = path;
-        viewQuery.id(R.id.practice_view_upload_image_mask).visible();
-        viewQuery.id(R.id.practice_view_upload_image_progress).visible();
+        // Also hides a failed layout left over from the image this view showed before.
+        uploadingStyle();
         // The thumbnail is loaded from the given path right away, before the upload finishes.
         ImageLoader.with(getContext()).centerCrop().load(path, viewQuery.id(R.id.practice_view_upload_image_img).view(ImageView.class));
         doUpload(path);
@@ -228,6 +230,10 @@
         }
         // Storing the URL as mPath lets later result events for that URL update this view.
         mPath = url;
+        // The state belongs to the path, so both are replaced together. Otherwise a leftover
+        // uploading or Success state would make uploadImage skip the retry of an image shown as
+        // failed.
+        mState = state;
         // Normal and Success both fall to the success style, with no mask, failed layout or
         // progress.
         switch (state) {
